The offer venues test about picking a time after a reset date can pass without proving its point. It never confirms that the first date and time were accepted or that the reset cleared the date, and an earlier refusal toast could satisfy the final check. Each step should be verified.

The test resets a chosen date and then picks only a time, which the app should take as being for today. At present it waits for the search with the new date and time, clicks img_reset_date, waits again and goes straight on to the time-only pick. Nothing between those steps looks at the screen. If the screen ignored the chosen date, the click on reset would clear nothing and the test would carry on as if it had.

The toast is the second hole. The time picked with the date is ten o'clock, and it is valid at whatever hour the test runs only because the date is two days on. Suppose the app wrongly judged it against today and the test ran at 15:00: the app would show "Please select future time." during the first pick. Under the present lines that toast is still on record when the midnight pick is checked for the same message, so a silent midnight pick could probably pass on the old toast. Under the new lines the latest toast equals the refusal before the reset, and assertNotEquals fails there. In a healthy run the latest toast is something else or null, and the test goes on.

The label works the same way. If the date is never taken, tv_select_date still reads "Select date"; today that goes unnoticed at this point, while the new check fails before the reset. After the reset I expect exactly "Select date", so a reset that leaves the old date in place is caught where it happens and is not confused with what the later refusal does to the label. I only require the label to differ from "Select date" once a date is chosen, because the display format is not this test's concern.

I also call ShadowToast.reset() once the reset has loaded. The comparison before the reset shows that the first pick was accepted, but it does not cover a toast raised by the reset itself; clearing the record means the later refusal has to come from the time-only pick. This assumes that Flow.assertToast reads Robolectric's toast record, which is probably so but should be checked. Moving the time-only pick into a test of its own would be simpler, but it would lose the leftover date that this scenario is about.

@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Offers, opened from their push notifications. */
@@ -111,9 +113,17 @@
         // Waits for the progress dialog of the search with the new date and time to close before
         // resetting.
         Flow.loaded();
+        // The first pick must have been accepted, or the reset has nothing to clear. Ten o'clock
+        // may have passed today, but two days on it still lies ahead.
+        assertNotEquals("Please select future time.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Select date", Flow.text(venues, R.id.tv_select_date));
         venues.findViewById(R.id.img_reset_date).performClick();
         // After the reset, no date is chosen, so the next time picked is taken to be for today.
         Flow.loaded();
+        // The reset itself clears the label, before any other time is picked.
+        assertEquals("Select date", Flow.text(venues, R.id.tv_select_date));
+        // Forgets the toasts so far, so that the refusal below can only come from the next pick.
+        ShadowToast.reset();
 
         // Only a time now: it is for today, and midnight has passed.
         venues.findViewById(R.id.tv_select_time).performClick();
